Asking for a new agent thread through the session folder API can fail without anyone finding out. If the request's project directory does not convert to a path, the call ends normally although no thread was launched. If the thread is created but the folder service refuses to put it into the requested folder, that answer is ignored and the thread silently stays outside the folder. An unusable project directory should make the call fail with IllegalArgumentException naming the directory. A refused folder assignment should leave the thread running and show up as a warning in the log.

createSessionFolderAgentThread returns Unit, so the only thing a caller learns from it is whether it completes normally. Today it completes normally in two situations where the request was not fulfilled. Both come from a value that is computed and then not acted on, which makes this one defect rather than two.

The first situation is at the top of the function. request.projectDirectory goes through toProjectDirectoryPathOrNull, and a null result hits `?: return`. At that point launchService has not been called, so no thread exists and none will. The existing comment admits that the call returns silently. For a function whose whole purpose is to launch a thread, a silent return means that the caller may go on to wait for a thread that never appears.

The second situation is in the callback given as onThreadCreatedSync. When request.folderId is set, the callback calls assignThread on the folder service and does nothing with the answer. The same service method backs assignThreadToSessionFolder, whose documentation says that the Boolean result is returned as is. So false is meaningful there and reaches the caller, while here the same false is lost. The thread then exists outside the folder that the request named, and nothing records it.

For the directory I want an exception. Changing the return type to Boolean would match the neighbouring methods, but the signature is declared by AgentSessionFolderApi, and this class cannot change it alone. A log entry alone would still tell the caller that all is well. requireNotNull fits, because the input is what is wrong and nothing has been launched yet, so there is nothing to roll back. It throws IllegalArgumentException, and the message can carry the agent id and the offending directory.

The folder assignment needs a gentler treatment. When the callback runs, the thread already exists, and throwing from inside the callback could probably disturb the rest of the launch, including delivery of the prompt. Losing the user's prompt because a folder is gone would be worse than the original problem. I also don't want to set a flag in the callback and check it after createNewThread returns, because that only works if the callback has always run by then, and I would have to check that in the launch service. A warning written at the point of refusal depends on neither assumption.

I use warn rather than error for that log entry. The most likely reason for a refusal is that the folder was deleted while the thread was starting, which is an ordinary race between two user actions and not a programming mistake. The message should contain the workspace, agent, launch target, thread and folder ids, since those are exactly the arguments that the service refused.

Take a request whose projectDirectory is "" and whose profile has agent id "a1", and suppose the conversion yields null for the empty string. Under the present lines the function returns and the caller sees success. Under the new lines it throws IllegalArgumentException with the text "Cannot launch a thread of agent a1: project directory '' does not convert to a path". The launch service is not looked up in either case.

Now take a valid directory, folderId "f1" and a created thread "t1", with assignThread returning false. At present the callback finishes and no trace remains. Afterwards the callback still finishes normally and the thread still runs, but the log has a warning that names thread t1 and session folder f1. If assignThread returns true, the new check does nothing. If folderId is null, the `?.let` still produces a null callback, so no assignment is attempted and no warning can appear.

I attach the check with `also`, so the value of the assignThread call remains the last expression of the callback, as it is now. That way the callback keeps its shape for the launch service whatever that service does with the value. The arguments of assignThread stay the same too, so successful assignments behave as before. A missing invoking project is a different matter: it is documented as not stopping the launch, and it should keep being passed on as null.

The visible change for callers is the exception. The class is registered as the implementation of AgentSessionFolderApi through remoteApi, so the failure has to travel across that boundary, and the remote side probably sees it as a failed call, perhaps not with the same exception type. Whether every caller handles a failed call gracefully still has to be checked, but a caller that passes a usable directory never meets it. The comments that describe the silent return must change with the behaviour, and the documentation of the assignment method should say why thread creation treats a false result differently.

A test should pin down four cases. An unconvertible directory makes the call throw IllegalArgumentException, with the directory in the message and no launch started. A refused assignment lets the callback complete and logs a warning with the thread and folder ids. A successful assignment logs nothing. A request without a folder passes no folder callback at all. The second case matters most, because it guards against someone later turning the warning into an exception and endangering a thread that is already running.

@@ -5,8 +5,10 @@
  * thread id, and the thread id is passed on as the service's session id. Creating a folder thread
  * goes through AgentThreadLaunchService. Its callbacks supply the prompt as the first message and,
  * when a folder id is given, put the new thread into that folder. Its options carry the title, the
- * single-flight discriminator and the folder access flag. Services are looked up on every call
- * rather than held in fields.
+ * single-flight discriminator and the folder access flag. That call has no result to return, so an
+ * unusable project directory makes it throw, and a new thread that the service refuses to put into
+ * its folder is reported in the log. Services are looked up on every call rather than held in
+ * fields.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -19,8 +21,11 @@
 import com.intellij.air.shared.session.AgentSessionFolderStatus
 import com.intellij.air.shared.session.AgentSessionFolderThreadRef
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.platform.project.ProjectId
 import com.intellij.platform.project.findProjectOrNull
+
+private val LOG = logger<BackendAgentSessionFolderApi>()
 
 internal class BackendAgentSessionFolderApi : AgentSessionFolderApi {
   /**
@@ -37,7 +42,9 @@
 
   /**
    * The reference's threadId becomes the service's sessionId, and the service's Boolean result is
-   * returned as is.
+   * returned as is. It is up to the caller to react to false here. This differs from
+   * [createSessionFolderAgentThread], which has no result to return and therefore reports a refused
+   * assignment itself.
    */
   override suspend fun assignThreadToSessionFolder(thread: AgentSessionFolderThreadRef, folderId: String): Boolean =
     sessionFolderService().assignThread(
@@ -62,10 +69,23 @@
   override suspend fun setSessionFolderStatus(folderId: String, status: AgentSessionFolderStatus): Boolean =
     sessionFolderService().setFolderStatus(folderId = folderId, status = status)
 
+  /**
+   * Launches a new agent thread and, when the request has a folder id, puts the thread into that
+   * folder.
+   *
+   * A thread that the service refuses to put into the folder keeps running outside of it, and the
+   * refusal is logged as a warning.
+   *
+   * @throws IllegalArgumentException if the project directory does not convert to a path. No thread
+   * is launched in that case.
+   */
   override suspend fun createSessionFolderAgentThread(request: AgentSessionFolderAgentThreadRequest) {
-    // When the project directory does not convert to a path, the call returns silently and no
-    // thread is launched.
-    val projectDirectory = request.projectDirectory.toProjectDirectoryPathOrNull() ?: return
+    // Nothing has been launched yet, so a bad directory can be rejected without any cleanup.
+    // Returning normally would tell the caller that the thread is on its way.
+    val projectDirectory = requireNotNull(request.projectDirectory.toProjectDirectoryPathOrNull()) {
+      "Cannot launch a thread of agent ${request.profile.agentId}: " +
+      "project directory '${request.projectDirectory}' does not convert to a path"
+    }
     val service = launchService()
     // A missing invoking project is passed on as null and does not stop the launch.
     val invokingProject = findProjectOrNull(request.invokingProjectId)
@@ -80,7 +100,8 @@
       invokingProject = invokingProject,
       callbacks = NewSessionLaunchCallbacks(
         initialMessageRequestProvider = { AgentPromptInitialMessageRequest(text = request.prompt) },
-        // Once the thread exists, put it into the requested folder
+        // Once the thread exists, put it into the requested folder. The folder may be gone by then,
+        // and the service answers false when it does not take the thread.
         onThreadCreatedSync = request.folderId?.let { folderId ->
           { threadContext ->
             sessionFolderService().assignThread(
@@ -89,7 +110,16 @@
               launchTargetId = threadContext.launchTargetId,
               sessionId = threadContext.threadId,
               folderId = folderId,
-            )
+            ).also { assigned ->
+              // The thread is already there, so do not throw and put the rest of its launch at risk
+              if (!assigned) {
+                LOG.warn(
+                  "Thread ${threadContext.threadId} was created but not put into session folder $folderId " +
+                  "(workspace=${request.workspaceId}, agent=${threadContext.agentId}, " +
+                  "launchTarget=${threadContext.launchTargetId})"
+                )
+              }
+            }
           }
         },
       ),
